The analytics cloud Dagger module always builds its own preferences provider, device info provider and REST API from the values it is given. A caller that already holds one of these, or that wants to run the graph against a fake REST API or fixed device info, has no way to put it in the graph. Let whoever creates the module optionally supply any of the three, independently of the others. An instance that is supplied should be used as it is, with no default built in its place. Callers that supply nothing extra must get exactly what they get today.

The module takes an application context, an endpoint string, SDK info and credentials, and three of its bindings are fixed in the provider bodies. The preferences binding is always `SharedPreferencesProvider(appContext)`, the device info binding is always `CommonDeviceGeneralInfoProvider()`, and the REST binding is always the result of `cloudApiFactory.createRestApiFactory` for `cloudEndpoint`. These three connect the graph to the device and the network, so they are the ones a caller is most likely to want to control.

The class gives no other way in. `AnalyticsCloudModule` is a final Kotlin class, so a test cannot subclass it and override a provider. A caller can only vary the four constructor values, and none of them selects an implementation. Passing a different endpoint changes the argument to the REST factory, but the API object still comes from that factory.

I want three optional constructor parameters after the existing four, each nullable with a default of null: `customPreferencesProvider`, `customDeviceInfoProvider` and `customRestApi`. Each provider body then returns the custom instance if there is one and otherwise evaluates the expression it has now. Because the defaults come last, a call with the four existing arguments still compiles and leaves all three as null. The factory that creates this module calls the constructor directly, so that compatibility matters.

I considered making the real defaults the default arguments, for example a parameter whose default is `CommonDeviceGeneralInfoProvider()`. That would build the object as soon as the module is constructed, whereas today it is built only when Dagger calls the provider. Null together with the elvis operator keeps construction at its present moment, and it also skips the default entirely when a custom instance exists. Opening the class for subclassing would be the other route, but then each caller with a different need would have to write a subclass, and combining two replacements would need a further one.

Take an endpoint string of "test-endpoint" and a fake `AnalyticsCloudRestApi`. Today the fake cannot be passed at all, and `provideCloudRestApi` calls `createRestApiFactory` with "test-endpoint" and `AnalyticsCloudRestApi::class.java`. With `customRestApi` set to the fake, the same provider returns the fake and never makes that call, so "test-endpoint" has no effect. With `customRestApi` left as null, the call happens with the same two arguments as before. The preferences provider follows the same rule: null gives a new `SharedPreferencesProvider(appContext)`, and a supplied instance is returned as it is.

A custom device info provider still reads from the application context, and the user agent depends on the `DeviceGeneralInfo` that it returns. That means replacing this one object also changes what the user agent is built from. I think this is the desired result, since a caller who fixes the device info would be surprised if the user agent ignored it. It should be stated in the parameter documentation, because the parameter name alone does not suggest it.

The provider signatures have to stay as they are. Dagger's generated factory for the REST binding takes the module and a `Provider<CloudApiFactory>`, so `provideCloudRestApi` keeps its `cloudApiFactory` parameter even though the custom path does not use it. The consequence is that Dagger still resolves a `CloudApiFactory` before calling the provider, along with whatever that class depends on. A fake REST API therefore avoids building the real API, but it does not avoid building the factory. A short comment in that provider should say so.

The opening comment also needs attention. It says the bindings come from four constructor values and that `CloudApiFactory` builds the REST API without qualification, and both statements become incomplete. I will describe the four values as required, mention the three optional ones, and say that the REST API is built that way by default. The class itself should get KDoc covering what null means and the fact that the module keeps a reference to any supplied instance. While I am in the constructor, each parameter should have its own line, since `sdkInfo` and `cloudCredentials` currently share one.

Tests can call the providers directly on a module instance. For each of the three parameters, one test should pass an instance and assert that the provider returns that same reference. The REST case should also assert that a mocked `CloudApiFactory` receives no call. A test with only the four required arguments should check that `createRestApiFactory` gets the configured endpoint and that the device info provider is a `CommonDeviceGeneralInfoProvider`. One test that sets a single option should confirm that the other two bindings keep their defaults.

@@ -1,8 +1,10 @@
 /*
- * Supplies the Dagger bindings for the analytics cloud graph from four constructor values:
- * application context, endpoint string, SDK info and credentials. One chain runs from a
- * DeviceGeneralInfoProvider to the DeviceGeneralInfo it reads from the context, then on to a
- * CloudUserAgentProvider. Separately, CloudApiFactory builds the AnalyticsCloudRestApi for the
+ * Supplies the Dagger bindings for the analytics cloud graph from four required constructor
+ * values: application context, endpoint string, SDK info and credentials. Three optional values
+ * replace the preferences provider, the device info provider and the REST API that the module
+ * otherwise builds itself. One chain runs from a DeviceGeneralInfoProvider to the
+ * DeviceGeneralInfo it reads from the context, then on to a CloudUserAgentProvider.
+ * Separately, CloudApiFactory by default builds the AnalyticsCloudRestApi for the
  * endpoint, and EstimoteAnalyticsCloud wraps it as the exposed AnalyticsCloud. Every provider
  * carries AnalyticsCloudScope, so each binding is created at most once per component.
  */
@@ -27,12 +29,31 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The first four parameters are required. Each of the others puts an instance supplied by the
+ * caller in the graph, in place of the one this module would build. They are independent of each
+ * other, and null keeps the default.
+ *
+ * The module holds on to the supplied instances and returns them unchanged, so a caller may pass
+ * the same instance to several modules.
+ *
+ * @param customPreferencesProvider used instead of a new SharedPreferencesProvider for
+ * [appContext].
+ * @param customDeviceInfoProvider used instead of CommonDeviceGeneralInfoProvider. It is still
+ * called with [appContext], and the user agent is built from the info it returns.
+ * @param customRestApi used instead of the API that CloudApiFactory builds. [cloudEndpoint] has
+ * no effect when this is set.
+ */
 @AnalyticsCloudScope
 @Module
 internal class AnalyticsCloudModule(
     private val appContext: Context,
     private val cloudEndpoint: String,
-    private val sdkInfo: CloudSdkInfo, private val cloudCredentials: CloudCredentials
+    private val sdkInfo: CloudSdkInfo,
+    private val cloudCredentials: CloudCredentials,
+    private val customPreferencesProvider: SharedPreferencesProvider? = null,
+    private val customDeviceInfoProvider: DeviceGeneralInfoProvider? = null,
+    private val customRestApi: AnalyticsCloudRestApi? = null
 ) {
 
     @AnalyticsCloudScope
@@ -42,7 +63,7 @@
     @AnalyticsCloudScope
     @Provides
     internal fun provideSharedPreferencesProvider(): SharedPreferencesProvider =
-        SharedPreferencesProvider(appContext)
+        customPreferencesProvider ?: SharedPreferencesProvider(appContext)
 
     @AnalyticsCloudScope
     @Provides
@@ -56,7 +77,7 @@
     @AnalyticsCloudScope
     @Provides
     internal fun provideDeviceGeneralInfoProvider(): DeviceGeneralInfoProvider =
-        CommonDeviceGeneralInfoProvider()
+        customDeviceInfoProvider ?: CommonDeviceGeneralInfoProvider()
 
     @AnalyticsCloudScope
     @Provides
@@ -72,7 +93,9 @@
     @AnalyticsCloudScope
     @Provides
     internal fun provideCloudRestApi(cloudApiFactory: CloudApiFactory): AnalyticsCloudRestApi =
-        cloudApiFactory.createRestApiFactory(
+        // Dagger resolves cloudApiFactory before this call even if customRestApi is set;
+        // in that case the factory is simply not used.
+        customRestApi ?: cloudApiFactory.createRestApiFactory(
             cloudEndpoint,
             AnalyticsCloudRestApi::class.java
         )
